Reading a user profile depends on how the XML is laid out, not only on what it says. If whitespace, a comment or another element precedes QueryProfiles, the stored preferences are silently ignored. Numbers padded with whitespace are rejected or misread, a comment inside an element is taken for its value, and a FilterNode whose BoolOp follows its filters cannot be read. An empty Value element also stops the reading. Equivalent documents should give the same display fields and filters. Labels, prompts and operand values must keep their own spaces, and a Value without text should simply add no operand.

The profile is XML, yet the present code ties its meaning to the exact shape of the node tree. It asks for the first child of a node in several places and treats whatever it finds there as the answer. That works for a compact document and breaks once the same content is indented, commented or ordered differently.

The most visible case is the lookup of QueryProfiles in `parse`. It takes `rootNode.getFirstChild()` and compares its name. Given a UserProfile with a line break before QueryProfiles, the first child is a text node named `#text`, the comparison is false, and nothing is stored for that location. There is not even an exception, so the loss is silent. With a lookup by name among the element children, the same input reaches QueryProfiles and its profiles are parsed.

That lookup also changes two neighbouring cases. A different element ahead of QueryProfiles no longer hides it, and a root with no children at all gives null rather than a dereference of a missing first child. Both follow from asking the real question, which is whether the root has such an element. If there are two, the first one counts.

The second weakness is how a value is read out of an element. The code takes the first child and calls `getNodeValue()` on it. If that child is a comment, the comment's text becomes the value; if the text is split by a CDATA section, only the first piece survives. A Value holding a CDATA section `a` followed by plain `b` gives `a` today. Joining the text and CDATA children gives `ab`, and comments are passed over.

I considered the platform's `getTextContent()` for this. It also pulls in text from nested elements and returns an empty string for an element with none. The present code distinguishes those cases: a BoolOp whose first child has no value is skipped, and a Prompt without children makes the filter static. A small method that collects only direct text, and returns null when there is none, keeps that distinction.

Whitespace around a value needs two answers. For numbers and codes it means nothing, so it should go. A CompOp written as a line break, `3` and another line break makes `Integer.parseInt` throw `NumberFormatException` today; trimmed first, it is read as 3. BoolOp goes through the same kind of conversion and has the same problem.

The sort type is worse because it does not fail. It is compared as a string, with `0` for no sort, `1` for ascending and anything else for descending. A SortType of ` 1 ` therefore matches neither comparison and silently becomes descending. With the padding removed before the comparison it is ascending, as the profile says.

For labels, prompts and operand values I do not trim. A space at the edge of an operand may be exactly what the user is searching for, and the parser cannot tell it from a formatter's space. So the title, the prompt text and the operand value come from the untrimmed reader, and everything else in a display field comes from the trimmed one. A prompt of only spaces still makes the filter dynamic, while one holding only a comment becomes static instead of showing the comment as its description.

The third weakness is order inside a FilterNode. The loop creates the group when it meets BoolOp and casts `filterResource` when it meets FieldFilters. If FieldFilters comes first, that group is still null, and adding a filter to it probably fails with a null dereference. Nothing in these lines catches that, so the walk would stop there.

I solve that with two passes over the same child list: the first finds BoolOp and names the group, the second collects filters and nested groups. The alternative is to create an unnamed group up front and name it when BoolOp turns up, but then a node without an operator would quietly yield a nameless group. Two passes leave the naming code as it is, and the second pass still goes through the children in document order, so filters and nested groups keep their sequence.

Some malformed input needs a deliberate choice. A BoolOp without text creates no group, so a node holding nothing else ends up as null instead of failing on the missing child. If such a node does hold filters, the group stays null and I expect the parse to fail as it does now. I prefer that to dropping a condition unnoticed, which would widen a query. If a node carries two BoolOps, the later one decides, as it does today, but it no longer throws away filters gathered before it.

An empty Value is different. Today `value.getFirstChild()` is null there and the next call throws, so one empty operand costs everything that would have been read after it. I skip that Value and go on with the next, because there is no value to attach. Inventing an empty operand would be a guess about what the filter means. The remaining values keep their document order.

No signature changes, so `RetrieveQueryUtil` still calls `parse` with a location name and a string, and the wizard pages still ask for the default fields and filters by location and type. What they can notice is that preferences now turn up for documents that used to be ignored, and that parsing such a document now sets the location's map where it previously left it alone. That is the point of the work.

A test should parse one profile twice, once compact and once indented with comments, padded numbers and BoolOp placed last, and expect equal display fields and an equal filter tree. It should pin ascending order for a padded SortType of 1, the joined `ab` operand, and a leading space surviving in both a label and an operand. One more case should place an empty Value between two filled ones and expect two operands in order. A profile without QueryProfiles should leave the getters returning null for a fresh location.

@@ -122,10 +122,10 @@
 			if(!rootNodeName.equals(USER_PROFILE_TAG))
 				return;
 			
-			// Only the root's first child is examined, so a QueryProfiles element is found only if
-			// nothing, not even whitespace text, comes before it.
-			Node childNode = rootNode.getFirstChild();
-			if(childNode.getNodeName().equals(QUERY_PROFILES_TAG))
+			// QueryProfiles is looked up by name, so whitespace, comments or other elements that
+			// come before it do not hide it. A root without one adds nothing to the map.
+			Node childNode = getChildElement(rootNode, QUERY_PROFILES_TAG);
+			if(childNode != null)
 			{
 				HashMap storedQueryPreferences = new HashMap();
 				// The location's map is registered before its profiles are parsed, and parsing the
@@ -137,6 +137,21 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Returns the first child element with the given tag name, or null if there is none. Text,
+	 * comments and elements with other names are passed over.
+	 */
+	private static Node getChildElement(Node parent, String tagName)
+	{
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName))
+				return child;
+		}
+		return null;
 	}
 	
 	
@@ -263,25 +278,31 @@
 	
 	
 	/**
-	 * Each child carries its value as the text of its first child; the value is applied by child
-	 * name, and other names are ignored.
+	 * Each child carries its value as text; the value is applied by child name, and other names
+	 * are ignored.
 	 */
 	private void setDisplayFieldValue(Node node, CQDisplayField displayField)
 	{
 		String nodeName = node.getNodeName();
-		// A child without a first child (whitespace text or an empty element) is skipped.
-		Node firstChild = node.getFirstChild();
-		if(firstChild == null)
+		// The label is free text and is kept exactly as written. All other values are codes or
+		// numbers, for which surrounding whitespace has no meaning.
+		String nodeValue;
+		if(nodeName.equals(QUERY_FIELD_DEF_LABEL_TAG))
+			nodeValue = getElementText(node);
+		else
+			nodeValue = getTrimmedElementText(node);
+		
+		// A child without a value (whitespace text or an empty element) is skipped.
+		if(nodeValue == null)
 			return;
-		String nodeValue = firstChild.getNodeValue();
 		
 		if(nodeName.equals(QUERY_FIELD_DEF_LABEL_TAG))
 			displayField.setTitle(nodeValue);
 		
 		else if(nodeName.equals(QUERY_FIELD_DEF_SORTTYPE_TAG))
 		{
-			// The sort type is mapped by string: "0" means no sort, "1" ascending, and any other
-			// text, for example "2", descending.
+			// The sort type is mapped by string, with surrounding whitespace already removed: "0"
+			// means no sort, "1" ascending, and any other text, for example "2", descending.
 			if(nodeValue.equals("0"))
 				displayField.setSortType(SortType.NO_SORT_LITERAL);
 			else if(nodeValue.equals("1"))
@@ -299,7 +320,9 @@
 	
 	
 	/**
-	 * Returns the filter resource parsed from a FilterNode, or null if its group is empty.
+	 * Returns the filter resource parsed from a FilterNode, or null if its group is empty. The
+	 * BoolOp may stand anywhere among the children; filters and nested groups are added in
+	 * document order.
 	 */
 	private CQFilterResource parseQueryFilterNode(Node queryFilterNode)
 	{
@@ -310,9 +333,9 @@
 			Node filterNode = nodeList.item(i);
 			if(filterNode.getNodeName().equals(FILTER_NODE_BOOLOP_TAG))
 			{				
-				String value = filterNode.getFirstChild().getNodeValue();
-				// A BoolOp whose first child has no value, such as an element child, is skipped
-				// and creates no group.
+				String value = getTrimmedElementText(filterNode);
+				// A BoolOp without any text of its own, such as an empty one or one that holds
+				// only an element child, is skipped and creates no group.
 				if(value==null)
 					continue;
 				int booleanOperator = Integer.parseInt(value);
@@ -329,9 +352,15 @@
 					filterResource.setName(com.ibm.rational.clearquest.core.dctprovider.util.Messages.getString("RetrieveQueryUtil.OrGroupFilter"));
 				}
 			}
-			
-			
-			
+		}
+			
+			
+			
+		// The group has to exist before anything can be added to it, so its members are collected
+		// in a second pass, whichever side of the BoolOp they stand on.
+		for(int i=0; i<nodeList.getLength(); i++)
+		{
+			Node filterNode = nodeList.item(i);
 			if(filterNode.getNodeName().equals(FILTER_NODE_FIELD_FILTERS_TAG))
 			{
 				CQGroupFilter group = (CQGroupFilter) filterResource;
@@ -415,7 +444,7 @@
 			{
 				// CompOp holds the integer operator constant, and the display name is looked up
 				// from it so both stay consistent.
-				operator.setOperatorConstant(Integer.parseInt(infoItem.getFirstChild().getNodeValue()));
+				operator.setOperatorConstant(Integer.parseInt(getTrimmedElementText(infoItem)));
 				operator.setName(QueryUtil.getOperatorName(operator.getOperatorConstant()));
 			}
 			
@@ -424,11 +453,11 @@
 				// A Prompt with text makes the filter dynamic, with the prompt text as its
 				// description; an empty Prompt makes it static; with no Prompt child the filter
 				// type is left unset here.
-				Node child = infoItem.getFirstChild();
-				if(child != null)
+				String prompt = getElementText(infoItem);
+				if(prompt != null)
 				{
 					cqFilter.setFilterType(CQFilterType.DYNAMIC_LITERAL);
-					cqFilter.setDescription(child.getNodeValue());
+					cqFilter.setDescription(prompt);
 				}
 				else
 					cqFilter.setFilterType(CQFilterType.STATIC_LITERAL);
@@ -446,8 +475,46 @@
 	
 	
 	/**
-	 * Each Value child becomes one operand, appended in document order to the list returned by
-	 * getOperand, so a multi-value filter keeps its values' order.
+	 * Returns the text that stands directly inside an element, with all its whitespace, or null
+	 * if there is none. Text and CDATA sections are joined in document order; comments and nested
+	 * elements contribute nothing.
+	 */
+	private static String getElementText(Node element)
+	{
+		StringBuffer text = null;
+		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short nodeType = child.getNodeType();
+			if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+			{
+				if(text == null)
+					text = new StringBuffer();
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+	
+	
+	/**
+	 * Same as getElementText, but without surrounding whitespace, and null if nothing else is
+	 * left. Meant for numbers and codes, not for text that the user has entered.
+	 */
+	private static String getTrimmedElementText(Node element)
+	{
+		String text = getElementText(element);
+		if(text == null)
+			return null;
+		
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	
+	/**
+	 * Each Value child with text becomes one operand, appended in document order to the list
+	 * returned by getOperand, so a multi-value filter keeps its values' order. The text is taken
+	 * as written, including any spaces around it.
 	 */
 	private void addOperandValues(NodeList valueList, Operator operator)
 	{
@@ -455,10 +522,16 @@
 		for(int i=0; i<valueList.getLength(); ++i)
 		{
 			Node value = valueList.item(i);
-			if(value.getNodeName().equals("Value"))
-			{
+			if(value.getNodeName().equals(FILTER_NODE_FIELD_VALUE))
+			{
+				// An empty Value has nothing to compare with, so it adds no operand and the
+				// values after it are still read.
+				String operandValue = getElementText(value);
+				if(operandValue == null)
+					continue;
+				
 				CQOperand operand = CQFilterFactory.eINSTANCE.createCQOperand();
-				operand.setOperandValue(value.getFirstChild().getNodeValue());
+				operand.setOperandValue(operandValue);
 				operands.add(operand);
 			}
 		}
